On the joined-circles grid, a failed pull-down refresh behaves inconsistently. A network error or an unreadable reply replaces a grid that was working with the full-screen error view. A server error code does nothing visible: the refresh simply ends and the server's message is never shown. When the grid is on screen, a failed reload should leave it there and tell the user why in a short toast. The error view with retry should appear only when there is no grid to keep. Any progress dialog opened for a load should also close when the reply arrives.

Today getListData handles a failed load in three places, and each one does something different. In onError, a network failure always calls helper.showErrorView. The comment there says so: it happens for any type. In the catch for JSONException, a parse failure also calls showErrorView for any type. For a reply whose errno is not "0", the branch is `else if (type == -1)`, so only the first load or a retry gets the error view. A pull-down (type -2) or the reload after a "createCircle" event falls through and changes nothing on screen beyond onRefreshComplete.

From the user's side, the result is odd. Suppose the grid shows their circles and they pull down while offline. The whole grid disappears behind the error view, and the only way back, short of a "createCircle" event, is the retry, which shows the loading view. Suppose instead the server answers the same pull with, say, errno "1" and errmsg "服务繁忙". The header just snaps back and nothing says the refresh did not happen. Neither outcome fits a refresh, whose job is to update content that is already good.

The decision I need is not really "which type is this". It is "is the grid on screen right now". The type is a poor stand-in for that. A type -2 reload can arrive from onMessageEvent while the empty view is showing, and then there is no grid to protect. A type -1 load always starts from the loading view, so it never has one. So I want the fragment to remember whether the data view is what the helper currently shows. I'll add a private boolean, isDataShowing. It becomes true right after helper.showDataView(). It becomes false when getListData swaps in the loading view for type -1, and again just before the empty view is shown. The error view is only ever shown while the flag is already false, so that path needs no extra assignment.

With that flag, all three failure paths can go through one private helper, showLoadFailure(String message). If the grid is showing, it calls showToast(message), which the fragment already uses for the circle.isCircle reply. Otherwise it shows the error view, with the same retry as today, getListData(-1, false). This keeps one rule in one place instead of three nearly identical anonymous listeners. That matters, because those three blocks have already drifted apart in behaviour, which is exactly the weakness here.

Each path needs a message. For the network failure and the parse failure there is nothing from the server to show, so I'll use fixed Chinese texts in the same voice as the existing "加载中" and "暂无数据": one for a failed connection and one for data that could not be read. For a non-zero errno, the reply probably carries errmsg, as the circle.isCircle reply in this fragment does. I'll read it with optString rather than getString. A reply without errmsg should still give feedback, not fall into the catch and be reported as a parse failure. If errmsg is missing or empty, I'll fall back to a generic "加载失败" so the toast is never blank.

I also want to close the progress dialog. getListData shows CustomProgress when a non-first load passes isToShow as true, but neither callback ever hides it. Every call today passes false, so nobody hits this yet. Once failures on a refresh are reported by toast, though, a caller that asks for the dialog would get a toast under a dialog that never closes. So I'll make isToShow final and hide the dialog in both callbacks, but only when this request showed it. getCircleIsOk uses the same shared CustomProgress. If a list reply hid the dialog unconditionally, it could close the dialog that belongs to a circle check still in flight. Guarding with isToShow avoids that.

Let me check what each case gives before and after. On a pull-down while the grid is shown and the network fails, today the error view replaces the grid. With the change, isDataShowing is true, so the grid stays, the header completes and a toast names the connection failure. On the same pull with errno "1" and errmsg "服务繁忙", today nothing visible happens. With the change, the grid stays and "服务繁忙" appears as a toast. On the first load with errno "1", today the error view appears, and it still does, because the flag was cleared when the loading view went up.

One case changes in a way I want to state plainly. The empty view is showing and a "createCircle" event triggers a type -2 reload that comes back with a non-zero errno. Today the empty view stays and nothing else happens. With the change, isDataShowing is false, so the error view with retry replaces the empty view. I think that is right. "暂无数据" would be a false claim when the server actually refused the request, and the retry gives a way out. A network failure or parse failure in that situation already led to the error view, so this only brings the errno path into line.

The success paths keep their current behaviour. A non-empty list still calls showDataView, replaces circleList and hands the list to setNewData. A null or empty list still shows the empty view. Its retry still clears the adapter's data and reloads with -1. The one addition in those paths is the flag assignment. onRefreshComplete is still called at the top of onResponse and in onError, with the same null check on pullScroll.

The ordering of flag and view matters in one spot. In the empty branch the flag must be cleared before showEmptyView, not after setNewData or anywhere else. Otherwise a reload that fails while the empty view is up would think the grid is visible and toast over the empty view. In the data branch, setting the flag right after showDataView is enough, because nothing between there and the end of the branch can fail in a way that reaches showLoadFailure.

Overlapping requests are worth a thought. A pull-down can still be running when a "createCircle" event starts another type -2 load. Both replies read the same flag, and whichever arrives first sets it through its own success path. That is the honest state of the screen at the moment the second reply is handled, which is what the decision should rest on. A type -1 retry clears the flag as it shows the loading view, so a late reply from an earlier refresh that fails will show the error view rather than toast over a loading screen.

After onDestroyView the requests are cancelled by tag, so the new helper is not expected to run against an unbound view. When the view is created again, OnActCreate starts a type -1 load, which resets the flag, so stale state from the previous view does not carry over. The comments in onError, above the errno check, in the catch and at the dialog in getListData now describe behaviour that changes, so I'll rewrite them to match.

A test should pin down the following. With the data view up, a network error, a parse error and a non-zero errno each leave the grid visible and produce one toast carrying, respectively, the connection text, the parse text and the server's errmsg. A non-zero errno with no errmsg produces the generic fallback. The same three failures on a type -1 load each show the error view, and its retry issues a type -1 request. With the empty view up, a failed type -2 reload shows the error view. And a load made with isToShow true closes its dialog on success and on error.

@@ -72,6 +72,10 @@
     private List<CircleListBean> circleList;
     private VaryViewHelper helper;
     private String uuid;
+    /**
+     * True while the grid itself is on screen, so that a failed reload can leave it in place.
+     */
+    private boolean isDataShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +139,12 @@
      * @param type      类型
      * @param isToShow:true显示提示框
      */
-    private void getListData(final int type, boolean isToShow) {
+    private void getListData(final int type, final boolean isToShow) {
         // Type -1 (the first load and all retries) swaps in the loading view. Other types keep the
-        // content visible and show the progress dialog only when isToShow is true.
+        // content visible and show the progress dialog only when isToShow is true; that dialog is
+        // closed again when the reply or the failure arrives.
         if (type == -1) {
+            isDataShowing = false;
             helper.showLoadingView();
         } else {
             if (isToShow) {
@@ -158,14 +164,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("团队列表：" + e.toString());
-                        // A network failure shows the error view for any type, unlike a non-zero
-                        // errno, which does so only on the first load.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getListData(-1, false);
-                            }
-                        });
+                        if (isToShow && CustomProgress.dialogIshowing()) {
+                            CustomProgress.hideProgress();
+                        }
+                        // A network failure keeps the grid when it is on screen and shows a toast;
+                        // otherwise it shows the error view, as a non-zero errno or a parse
+                        // failure does.
+                        showLoadFailure("网络连接失败，请稍后重试");
                         // pullScroll is null once ButterKnife.unbind has run, hence the check.
                         if (pullScroll != null) {
                             pullScroll.onRefreshComplete();
@@ -175,14 +180,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log("团队列表：" + response);
+                        if (isToShow && CustomProgress.dialogIshowing()) {
+                            CustomProgress.hideProgress();
+                        }
                         if (pullScroll != null) {
                             pullScroll.onRefreshComplete();
                         }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A non-"0" errno shows the error view on the first load. Otherwise it
-                            // changes nothing on screen beyond ending the refresh.
+                            // A non-"0" errno keeps the grid when it is on screen and shows errmsg
+                            // as a toast; otherwise it shows the error view.
                             if ("0".equals(jsonObject.getString("errno"))) {
                                 // rst is parsed only after errno is "0"; a missing rst or bad JSON
                                 // goes to the catch.
@@ -190,6 +198,7 @@
                                 // A null or empty list shows the empty view; circleList and the
                                 // adapter keep their old items behind it.
                                 if (list == null || list.size() <= 0) {
+                                    isDataShowing = false;
                                     helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -201,6 +210,7 @@
                                     });
                                 } else {
                                     helper.showDataView();
+                                    isDataShowing = true;
                                     // circleList is replaced here so it matches the adapter data.
                                     circleList.clear();
                                     circleList.addAll(list);
@@ -208,28 +218,36 @@
                                     // holds the same items in its own list.
                                     adapter.setNewData(list);
                                 }
-                            } else if (type == -1) {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getListData(-1, false);
-                                    }
-                                });
+                            } else {
+                                String errmsg = jsonObject.optString("errmsg");
+                                showLoadFailure(errmsg.length() > 0 ? errmsg : "加载失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure shows the error view for any type, with a retry that
-                            // uses -1.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getListData(-1, false);
-                                }
-                            });
+                            // A parse failure keeps the grid when it is on screen and shows a
+                            // toast; otherwise it shows the error view, with a retry that uses -1.
+                            showLoadFailure("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list load. While the grid is on screen it stays and the reason appears as
+     * a toast; otherwise the error view replaces the content, with a retry that uses -1.
+     */
+    private void showLoadFailure(String message) {
+        if (isDataShowing) {
+            showToast(message);
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListData(-1, false);
+                }
+            });
+        }
     }
 
     /**
